Photos placed in a frame of the opposite shape come out blurrier than they should. The decode step picks its subsample factor by pairing the photo's long side with the frame's long side. The decoded bitmap, though, is later fitted axis by axis, width to width and height to height, unless the rotation is built in. For example, a landscape photo going unrotated into a portrait frame can be decoded with a side shorter than the target side it must fill, and then it has to be scaled back up. Each decoded side should stay at least as large as the target side it actually ends up filling.

Today calcSampleSize reduces both the photo bounds and the target to long and short sides. It divides long by long and short by short and keeps the smaller quotient. That is only right when the photo's long side really lands on the target's long side. The code after the decode shows which side lands where. In the non-rotating branch of getScaledBitmap, the decoded bitmap goes to BitmapUtil.resize with destWidth and destHeight, so decoded width fills destWidth and decoded height fills destHeight. In the rotating branch, createRotatedScaledBitmap gets the original orientation, which can only be 90 or 270 when mRotate is true, so the decoded width ends up along destHeight and the decoded height along destWidth.

The long/short pairing matches both branches only when the photo and the frame already have the same shape. When they differ, the pairing measures a side against the wrong target. Take a 6000x4000 photo with orientation 0 in a portrait project of 720x1280. mRotate is false, so the width of 6000 has to fill 720 and the height of 4000 has to fill 1280. The present code divides 6000 by 1280 to get 4, and 4000 by 720 to get 5, then takes 4. BitmapFactory decodes at 1500x1000. The height of 1000 must then be stretched toward 1280. This is the loss of detail that subsampling is meant to avoid, and the doc comment claims it cannot happen: "neither side drops below the target".

The fix is to keep the same rule, the smaller whole-number factor, but apply it per axis against the target that axis will fill. When mRotate is false, width is compared with destWidth and height with destHeight. When mRotate is true, the targets swap. For the example above, 6000/720 gives 8 and 4000/1280 gives 3. The minimum is 3, which BitmapFactory rounds down to 2, so it decodes at 3000x2000. Both sides now exceed their targets.

I considered keeping the long/short form and only swapping the request when the photo's shape differs from the frame's. That still infers the mapping from shapes rather than from what getScaledBitmap actually does with the bitmap. A square frame or an odd-ratio photo also makes that test ambiguous. The mapping really is decided by mRotate, so the factor should follow mRotate directly. calcSampleSize is only reached through buildOptions from getScaledBitmap, long after the constructor has set mRotate, so reading the field there is safe. Both call sites and all signatures stay as they are.

For the cases the old code already handled, the result does not change. The comment's own example is 4000x3000 for 1280x720, unrotated. That gives 4000/1280 = 3 and 3000/720 = 4, so 3 under both rules, and BitmapFactory again decodes at 2000x1500. A rotated case behaves the same. Take a 4000x3000 photo recorded at 90 degrees in a 720x1280 portrait project. The new code compares width 4000 with destHeight 1280 and height 3000 with destWidth 720, giving 3 and 4. That is the same 3 the long/short pairing gave, because the rotation already brings the shapes into line. Only mismatched shapes change their factor, and in those cases it only gets smaller, which means a sharper decode.

A 180-degree photo keeps mRotate false, and its width and height do not swap under that rotation. So the direct axis mapping is correct for it too. A landscape project never sets mRotate, so every photo there is measured axis to axis. That matches the resize call that follows in getScaledBitmap.

Edge cases keep their current behaviour. A photo smaller than the target still yields 0, which BitmapFactory treats as 1. If the bounds cannot be read, BitmapUtil.getOptions probably leaves outWidth and outHeight at -1. Integer division then gives 0, as before. A zero target side still divides by zero and throws ArithmeticException, and the doc comment keeps saying so. I am not turning that into a silent fallback, because the exception is a result callers would notice.

The cost is memory. A smaller sample factor on mismatched photos means a larger intermediate bitmap than before. That is the price of not upscaling, and it is still bounded by the rule that neither side may fall far below its target.

Several comments have to follow the change. The class header describes the subsample choice only as "from the file's bounds", and I will say the sides are matched to the targets they fill. The calcSampleSize doc describes long and short sides and needs rewriting, with the mismatched-shape example added. The mRotate field gets a line saying it also decides which target each decoded side is measured against. A short note in the rotating branch of getScaledBitmap explains why the sides swap there.

A test should pin down three things. The 6000x4000 photo into 720x1280 without rotation must give 3, where it used to give 4. The 4000x3000 photo at 90 degrees into 720x1280 must still give 3. The 4000x3000 photo into 1280x720 must still give 3. The test should also check that a photo smaller than the target still gives 0.

@@ -2,8 +2,10 @@
  * Decodes a photo file into a bitmap of a requested size and applies the orientation MediaStore
  * records for it. The constructor looks up that orientation and decides whether the rotation is
  * built into the bitmap itself. This happens for portrait or square projects when the photo is
- * turned 90 or 270 degrees. getScaledBitmap picks a subsample factor from the file's bounds, then
- * either rotates and scales, or just resizes. It also records the aspect ratio, which
+ * turned 90 or 270 degrees. getScaledBitmap picks a subsample factor from the file's bounds,
+ * measuring each decoded side against the target side it ends up filling (the two targets swap
+ * when the rotation is built in), then either rotates and scales, or just resizes. It also
+ * records the aspect ratio, which
  * getAspectRatio returns. That value is 0 until a decode has succeeded.
  */
 package com.velnenor.moviecreator.rmm.renderer;
@@ -33,6 +35,10 @@
      * rotate a second time.
      */
     private final int mOrientation;
+    /**
+     * True when getScaledBitmap builds a 90 or 270 degree rotation in. It also decides which
+     * target side each decoded side is measured against when the subsample factor is chosen.
+     */
     private final boolean mRotate;
     /**
      * Written only by getScaledBitmap, and it keeps its last value if a later decode returns null.
@@ -71,7 +77,8 @@
             mAspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
             if (mRotate) {
                 // now invert the ratio because we want to expand/crop before
-                // rotation
+                // rotation; the decoded width fills destHeight and the decoded
+                // height fills destWidth, which calcSampleSize accounts for
                 mAspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
                 bitmap = BitmapUtil.createRotatedScaledBitmap(bitmap, mOriginalOrientation, destWidth, destHeight);
             } else {
@@ -90,18 +97,31 @@
     }
 
     /**
-     * Uses whole-number division of the long sides and of the short sides, and takes the smaller
-     * factor so neither side drops below the target. Example: a 4000x3000 photo for 1280x720 gives
-     * min(4000/1280 = 3, 3000/720 = 4) = 3. BitmapFactory rounds that down to 2 and decodes at
-     * 2000x1500. A photo smaller than the target gives 0, which BitmapFactory treats as 1. A zero
-     * target side throws ArithmeticException.
+     * Divides each side of the photo by the target side it will fill, using whole-number
+     * division, and takes the smaller factor so neither side drops below its target. Without
+     * built-in rotation the decoded width fills destWidth and the decoded height fills
+     * destHeight. When the rotation is built in, the photo turns 90 or 270 degrees, so the
+     * decoded width fills destHeight and the decoded height fills destWidth.
+     * Example: a 4000x3000 photo for 1280x720 gives min(4000/1280 = 3, 3000/720 = 4) = 3.
+     * BitmapFactory rounds that down to 2 and decodes at 2000x1500. A 6000x4000 photo placed
+     * unrotated in a 720x1280 frame gives min(6000/720 = 8, 4000/1280 = 3) = 3 and decodes at
+     * 3000x2000, so its height stays above 1280. A photo smaller than the target gives 0, which
+     * BitmapFactory treats as 1. A zero target side throws ArithmeticException.
      */
     private int calcSampleSize(BitmapFactory.Options options, int destWidth, int destHeight) {
-        int longSide = Math.max(options.outWidth, options.outHeight);
-        int shortSide = Math.min(options.outWidth, options.outHeight);
-        int reqLongSide = Math.max(destWidth, destHeight);
-        int reqShortSide = Math.min(destWidth, destHeight);
-        int sampleSize = Math.min(longSide / reqLongSide, shortSide / reqShortSide);
+        int targetForWidth;
+        int targetForHeight;
+        if (mRotate) {
+            // the bitmap is turned a quarter before it is scaled, so its sides swap targets
+            targetForWidth = destHeight;
+            targetForHeight = destWidth;
+        } else {
+            targetForWidth = destWidth;
+            targetForHeight = destHeight;
+        }
+        int widthFactor = options.outWidth / targetForWidth;
+        int heightFactor = options.outHeight / targetForHeight;
+        int sampleSize = Math.min(widthFactor, heightFactor);
         return sampleSize;
     }
 
